A single-property column always gets the same preferred width, whatever it shows, unless a subclass is written just to change it. Let whoever builds a table choose the preferred width of each such column while configuring it. Columns that don't ask for one must keep today's width.

getColPreferedSize returns the literal 20, so every column that inherits it asks for the same width whether it holds a short flag or a long label. The only way around this is to override the method, and ModelTableLogPropDate has its own version of it. That is reasonable when the width follows from the type of value, but awkward when it depends on which property one particular table shows, because it means a new subclass for a single number.

The class already has a pattern for per-column choices: a private field with a default, and a setter that returns this, as with setHideIfDesable and setToolTipKey. I follow it with a _preferedSize field starting at 20 and a setColPreferedSize setter. A constructor argument would force every subclass constructor to change or need a second signature, and the setter avoids both. I keep the spelling of the existing getter so the two read as a pair.

With a column nobody has configured, getColPreferedSize(0) gives 20 now and still gives 20 afterwards, since the field starts there. After setColPreferedSize(60), the same call gives 60, which today can only come from an override. The col argument stays ignored. The value is handed back as given, with no clamping, so choosing a sensible width is left to the caller.

A subclass that overrides getColPreferedSize without consulting the parent keeps its own width and ignores the setter. I say so in the setter's comment, because silently having no effect would be confusing. The width is probably read when the table lays out its columns, so the setter belongs in the configuration chain before that; whether a later call has any effect still has to be checked. A test should pin the default of 20, the value returned after setting 60, and that the setter returns the same instance so it chains with setHideIfDesable.

@@ -48,6 +48,11 @@
 	private boolean _hideIfDesable = false;
 	
 	/**
+	 * Preferred width returned by getColPreferedSize, unless a subclass overrides that method.
+	 */
+	private int _preferedSize = 20;
+	
+	/**
 	 * @param columnKeyName cle de ecriture de la colone
 	 */
 	public ModelTableLogProp(ModelTableLogAbstract baseTableModel, String columnKeyName, String logPropKey) {
@@ -84,9 +89,12 @@
 		return super.getHeaderToolTip(col);
 	}
 	
+	/**
+	 * 20 by default; see setColPreferedSize to choose another width for one column.
+	 */
 	@Override
 	public int getColPreferedSize(int col) {
-		return 20;
+		return _preferedSize;
 	}
 	
 	@Override
@@ -160,6 +168,12 @@
 	public ModelTableLogProp setHideIfDesable(boolean hideIfDesable) { this._hideIfDesable = hideIfDesable;	return this; }
 	
 
+	/**
+	 * Sets the preferred width of this column, in the unit of getColPreferedSize. It has no effect
+	 * on a subclass that overrides getColPreferedSize with its own width.
+	 */
+	public ModelTableLogProp setColPreferedSize(int preferedSize) { this._preferedSize = preferedSize; return this;}
+
 	/** cle de ressource du tooltip de l'entete, prioritaire sur la cle par defaut */
 	public ModelTableLogProp setToolTipKey(String tipKey) {	_columnKeyTip = tipKey; return this;}
 	// OVERIDE
